Every test host gets the same stone floor at y 63, with no way to choose another. Motion tests that want players on a different surface, such as ice or soul sand, must refill the whole 61 by 61 layer after construction and repeat its coordinates. Tests that want the spawn over open air must first clear the stone themselves. A test should be able to say, when it builds the host, which material the floor is made of, or that there is no floor. Existing callers must keep getting stone.

Today the two-argument constructor does all of the setup. It clears the plugins folder, registers ProtocolLib, loads Flex, optionally writes settings.yml, enables every plugin, fetches the default world and ends with `world.fill(-30, 63, -30, 30, 63, 30, Material.STONE)`. The material is hard-coded in that call. The header comment and the class javadoc both promise a stone floor, so the stone is part of the host's documented contract. Nothing a caller passes can change it.

That is a real gap for a helper whose main users are anticheat tests. Movement checks care about what the player stands on. Friction on ice, slowdown on soul sand and falls with no ground at all are exactly what motion tests want to drive. At the moment such a test would call `host.world.fill` again with the same six coordinates and its own material. That repeats the floor's geometry in the test, and the stone is laid first anyway. Some tests already change single blocks through `host.world.getBlockAt(...)`, which is fine for one block but clumsy for the whole floor.

I want the choice to live where the floor is laid. The plan is a third constructor taking `(String revision, String settingsYml, Material floor)`, which holds the body that the two-argument constructor has today. The two-argument constructor becomes `this(revision, settingsYml, Material.STONE)`. The one-argument constructor still chains through `this(revision, null)`, so both of the existing forms lay stone exactly as now. Every current call, such as `new TestHost("v1_8_R3")` and `new TestHost("v1_8_R3", "settings:\n  min-tps: 21.0\n")`, compiles and behaves the same. The overloads differ in arity, so passing a null literal stays unambiguous.

I considered a setter or a separate method to relay the floor after construction, but that still lays stone first and then overwrites it. It also splits the world setup across two places, while the constructor is already the one place that documents the order of setup. A string-based option in the style of settingsYml makes no sense, because the floor is not Flex configuration at all. Taking a Bukkit `Material` directly matches what `fill` already accepts, so the host passes it through without translating it.

For "no floor" I treat null as lay nothing: the fill call sits behind `if(floor != null)`. This mirrors how a null settingsYml already means "skip the write", so the constructor's two optional arguments follow one rule. A caller could also pass `Material.AIR`, which would fill the layer with air. That is harmless, and probably gives the same world as skipping, but null avoids touching 3,721 blocks for nothing. The floor is still laid after every plugin is enabled and after `world` is assigned, so the order of setup stays as it is.

Take two examples. `new TestHost("v1_8_R3")` today gives a stone block at (0, 63, 0) under the spawn (0.5, 64, 0.5). With the new lines it reaches the fill with `floor` set to `Material.STONE` and gives the same block. `new TestHost("v1_8_R3", null, Material.ICE)` cannot be written today. With the new lines it skips the settings write and fills the 61 by 61 layer from -30 to 30 on x and z with ice, so a player joining at the spawn stands on ice. `new TestHost("v1_8_R3", null, null)` skips both the settings write and the fill, and nothing is placed at y 63.

Several comments change with the code. The header comment says the host "lays a stone floor", the class javadoc speaks of "a stone floor at y 63", and the comment above the fill calls it a "stone layer". The header and the class javadoc now say the floor is stone by default, and the fill comment notes that a null floor places nothing. The new constructor gets its own javadoc explaining the parameter and the null case. The one-argument constructor's remark about a null settingsYml stays true.

A test should pin down three things. The default still puts stone at (0, 63, 0). A chosen material, for example ice, appears at that block and at the corners (-30, 63, -30) and (30, 63, 30). With a null floor, the block under the spawn is not stone. This keeps existing motion tests honest, and new ones can rely on the surface they ask for.

@@ -1,7 +1,8 @@
 /*
  * Builds a test server for a given revision. It clears the plugins folder, registers ProtocolLib,
  * loads Flex from target/classes, optionally writes settings.yml, enables every plugin and lays a
- * stone floor. Tests then join players through it, read Flex's PlayerData and violation levels,
+ * floor, stone unless the test picks another material or none. Tests then join players through
+ * it, read Flex's PlayerData and violation levels,
  * and inject client packets made by the static factories. send passes each packet to ProtocolLib's
  * receiveClientPacket as if the player's client had sent it. The constructor's order matters:
  * settings are written after Flex is loaded and before any plugin is enabled.
@@ -30,8 +31,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * The stand-in server with ProtocolLib and Flex (from target/classes) enabled, a stone floor at
- * y 63 under the spawn (0.5, 64, 0.5), and a client's packets.
+ * The stand-in server with ProtocolLib and Flex (from target/classes) enabled, a floor (stone by
+ * default) at y 63 under the spawn (0.5, 64, 0.5), and a client's packets.
  */
 public class TestHost {
 
@@ -51,6 +52,16 @@
 
 	/** settingsYml, when given, is written to plugins/Flex/settings.yml before Flex is enabled. */
 	public TestHost(String revision, String settingsYml) throws Exception {
+		// Stone is the floor every host gets unless a test asks for another.
+		this(revision, settingsYml, Material.STONE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the layer at y 63 is made of floor instead of stone, so
+	 * a test can stand players on ice or soul sand. A null floor lays nothing and leaves the spawn
+	 * over open air.
+	 */
+	public TestHost(String revision, String settingsYml, Material floor) throws Exception {
 		// Deleting plugins recursively first means no configuration or data left by an earlier
 		// host in the same working directory carries over.
 		delete(new File("plugins"));
@@ -69,9 +80,11 @@
 			server.getPluginManager().enablePlugin(plugin);
 		}
 		world = server.getDefaultWorld();
-		// A 61 by 61 stone layer at y 63 from -30 to 30 on x and z gives players standing at y 64
-		// ground beneath them.
-		world.fill(-30, 63, -30, 30, 63, 30, Material.STONE);
+		// A 61 by 61 layer of floor at y 63 from -30 to 30 on x and z gives players standing at y 64
+		// ground beneath them. With a null floor nothing is placed.
+		if(floor != null) {
+			world.fill(-30, 63, -30, 30, 63, 30, floor);
+		}
 	}
 
 	public StandInPlayer join(String name) {
